The item dialog's stats text rounds every stat down to a whole number, because each value is read as an integer. A fractional value such as a regeneration of 7.5 shows as 7. Anything between 0 and 1 reads as 0, so its line disappears even though the item has that stat.

Each stat should appear exactly as stored. Whole numbers should still print without decimals, and the percent signs and line layout should stay as they are. Players use this dialog to compare items, so silently rounded or missing stats give them wrong information.

Today buildStatsString checks sixteen stat columns, HP through CDR, with the same four-line block. It calls cursor.getInt on the column, skips the line if the result is 0, and otherwise appends a fixed Russian label, the integer, an optional percent sign and a newline. The cost line comes last. It is appended unconditionally, also through getInt, and has no trailing newline.

The weakness is getInt. SQLite is dynamically typed, so a column declared one way can still hold a REAL value. Android's cursor converts a stored floating-point value to an integer by truncating it. So a stored 7.5 comes back as 7, and a stored 0.5 comes back as 0. The second case is worse than rounding. The `!= 0` test then treats the stat as absent, and its line vanishes from the dialog. Regeneration-style stats such as MP5 and HP5, and percentage stats such as ATTS or MS, are the likeliest places for fractional values in an item table. The schema is not defined here, so it still has to be checked which columns really carry decimals. Either way, reading with getInt gives wrong output for any that do.

The fix is to read each stat with cursor.getDouble and format the value. A whole number should print exactly as it does now, and a fractional one should keep its decimals. The zero test moves onto the double as well. A stored 0.5 is then no longer mistaken for "no stat", while a genuine 0 or a NULL still drops the line. Android's SQLite cursor returns 0 for NULL from getDouble just as it does from getInt, so NULL handling does not change.

There are sixteen copies of the block, and each would need the same change. The fix would otherwise have to be repeated sixteen times with sixteen chances to get one wrong. Instead I fold the block into one private helper, statLine. It takes the cursor, the column name, the label prefix and a flag for the percent sign. It returns either the finished line or an empty string. buildStatsString then becomes a run of sixteen `stats += statLine(...)` calls in the same order as today. The order matters because it decides the order of lines in the dialog.

The label strings are passed exactly as they stand, with their trailing ": ". That way the visible text does not change by a single character. The percent flag is true for ATTS, CRIT, PL, APL, MS and CDR, the same six columns that append "%" today. It is false for HP, MP, AD, PPEN, AP, MP5, APPEN, PPROT, MPROT and HP5.

Formatting lives in a second small helper, formatStat. If the double equals Math.rint of itself and is finite, it is printed through a long cast, so 200.0 becomes "200" and not "200.0". Otherwise it goes through String.valueOf, which gives "7.5" for 7.5.

I considered a DecimalFormat or String.format with a fixed number of places. A fixed precision would either pad whole values with ".0" or round away real digits, which is the kind of distortion I am trying to remove. String.valueOf always uses a dot, whatever the device locale. That keeps the output stable and easy to test. The labels are already hard-coded Russian rather than resource strings, so a locale-aware separator would be a separate concern.

Here is one example under the current lines. A row has HP 200, ATTS 10, MP5 7.5, all other stats 0 and COST 2500. It yields four lines: the health label with 200, the attack-speed label with 10%, the mana-regeneration label with 7, and the price label with 2500. MP5 is printed as 7 if the row is read that way, and the zero-check passes. For a row where MP5 is 0.5, the MP5 line is missing entirely.

Under the new lines, the first row gives four lines: 200, 10%, 7.5 and 2500. The 0.5 row shows its mana-regeneration line with 0.5.

A row holding only whole numbers produces byte-for-byte the same text as before. That is the compatibility guarantee the dialog needs.

Negative values keep printing, because only an exact zero is filtered. -0.0 compares equal to 0 and is dropped, which matches what getInt would have given. NaN cannot come out of SQLite in practice, but if it did, the rint comparison fails and it prints as "NaN" rather than crashing. Magnitudes large enough to lose precision in a double are far outside anything a stat column would hold.

I leave the cost line on getInt. It is printed unconditionally, prices are probably always whole numbers, and the task is about the stats. Its trailing comment about not ending in an empty line stays true.

The comment above the stat section currently says it prints "the integer value" and gives a three-line example. Both become false. I rewrite it to say that values are read as doubles and keep their decimals, and I extend the worked example with the MP5 7.5 case. The method's leading comment, which says it lists only non-zero stats followed by the cost, remains accurate. The active-item branch that prepends SHORT is untouched.

Callers are not affected. Items builds the dialog with a context, an ID and an image resource, and that constructor and buildStatsString keep their signatures. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down four things. A row of whole numbers must produce exactly the text it produces now. A fractional stat must print with its decimals and the right percent suffix. A stat strictly between 0 and 1 must appear rather than be dropped. A stored 0 or NULL must still omit its line. The cost must remain the last line, with no trailing newline.

@@ -79,78 +79,54 @@
 		{
 			stats += cursor.getString(cursor.getColumnIndex("SHORT")) + "\n";
 		}
-		// Each stat below follows one pattern: a fixed label, the integer value and a line break,
+		// Each stat below is one statLine call: a fixed label, the stored value and a line break,
 		// with a percent sign added for ATTS, CRIT, PL, APL, MS and CDR. Only a stored 0 drops the
-		// line, so negative values still print. Example: HP 200, ATTS 10, all others 0 and COST
-		// 2500 give three lines: label: 200, label: 10%, label: 2500.
-		if(cursor.getInt(cursor.getColumnIndex("HP")) != 0)
-		{
-			stats += "\u0417\u0434\u043e\u0440\u043e\u0432\u044c\u0435: " + cursor.getInt(cursor.getColumnIndex("HP")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("MP")) != 0)
-		{
-			stats += "\u041c\u0430\u043d\u0430: " + cursor.getInt(cursor.getColumnIndex("MP")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("AD")) != 0)
-		{
-			stats += "\u0423\u0440\u043e\u043d \u043e\u0442 \u0430\u0442\u0430\u043a: " + cursor.getInt(cursor.getColumnIndex("AD")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("ATTS")) != 0)
-		{
-			stats += "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0430\u0442\u0430\u043a\u0438: " + cursor.getInt(cursor.getColumnIndex("ATTS")) + "%\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("CRIT")) != 0)
-		{
-			stats += "\u0428\u0430\u043d\u0441 \u043a\u0440\u0438\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u0443\u0434\u0430\u0440\u0430: " + cursor.getInt(cursor.getColumnIndex("CRIT")) + "%\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("PL")) != 0)
-		{
-			stats += "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0432\u0430\u043c\u043f\u0438\u0440\u0438\u0437\u043c: " + cursor.getInt(cursor.getColumnIndex("PL")) + "%\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("PPEN")) != 0)
-		{
-			stats += "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u043e\u0435 \u043f\u0440\u043e\u0431\u0438\u0432\u0430\u043d\u0438\u0435: " + cursor.getInt(cursor.getColumnIndex("PPEN")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("AP")) != 0)
-		{
-			stats += "\u0423\u0440\u043e\u043d \u043e\u0442 \u0441\u043f\u043e\u0441\u043e\u0431\u043d\u043e\u0441\u0442\u0435\u0439: " + cursor.getInt(cursor.getColumnIndex("AP")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("MP5")) != 0)
-		{
-			stats += "\u041c\u0430\u043d\u0430/5\u0441\u0435\u043a\u0443\u043d\u0434: " + cursor.getInt(cursor.getColumnIndex("MP5")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("APL")) != 0)
-		{
-			stats += "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0412\u0430\u043c\u043f\u0438\u0440\u0438\u0437\u043c: " + cursor.getInt(cursor.getColumnIndex("APL")) + "%\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("APPEN")) != 0)
-		{
-			stats += "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u043e\u0435 \u041f\u0440\u043e\u0431\u0438\u0432\u0430\u043d\u0438\u0435: " + cursor.getInt(cursor.getColumnIndex("APPEN")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("PPROT")) != 0)
-		{
-			stats += "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430: " + cursor.getInt(cursor.getColumnIndex("PPROT")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("MPROT")) != 0)
-		{
-			stats += "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430: " + cursor.getInt(cursor.getColumnIndex("MPROT")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("HP5")) != 0)
-		{
-			stats += "\u0417\u0434\u043e\u0440\u043e\u0432\u044c\u0435/5\u0441\u0435\u043a\u0443\u043d\u0434: " + cursor.getInt(cursor.getColumnIndex("HP5")) + "\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("MS")) != 0)
-		{
-			stats += "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u043f\u0435\u0440\u0435\u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f: " + cursor.getInt(cursor.getColumnIndex("MS")) + "%\n";
-		}
-		if(cursor.getInt(cursor.getColumnIndex("CDR")) != 0)
-		{
-			stats += "\u0421\u043d\u0438\u0436\u0435\u043d\u0438\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0438: " + cursor.getInt(cursor.getColumnIndex("CDR")) + "%\n";
-		}
+		// line, so negative values still print. Values are read as doubles, so a fractional value
+		// keeps its decimals and a whole one prints without any. Example: HP 200, ATTS 10, MP5 7.5,
+		// all others 0 and COST 2500 give four lines: label: 200, label: 10%, label: 7.5, label: 2500.
+		stats += statLine(cursor, "HP", "\u0417\u0434\u043e\u0440\u043e\u0432\u044c\u0435: ", false);
+		stats += statLine(cursor, "MP", "\u041c\u0430\u043d\u0430: ", false);
+		stats += statLine(cursor, "AD", "\u0423\u0440\u043e\u043d \u043e\u0442 \u0430\u0442\u0430\u043a: ", false);
+		stats += statLine(cursor, "ATTS", "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0430\u0442\u0430\u043a\u0438: ", true);
+		stats += statLine(cursor, "CRIT", "\u0428\u0430\u043d\u0441 \u043a\u0440\u0438\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u0443\u0434\u0430\u0440\u0430: ", true);
+		stats += statLine(cursor, "PL", "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0432\u0430\u043c\u043f\u0438\u0440\u0438\u0437\u043c: ", true);
+		stats += statLine(cursor, "PPEN", "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u043e\u0435 \u043f\u0440\u043e\u0431\u0438\u0432\u0430\u043d\u0438\u0435: ", false);
+		stats += statLine(cursor, "AP", "\u0423\u0440\u043e\u043d \u043e\u0442 \u0441\u043f\u043e\u0441\u043e\u0431\u043d\u043e\u0441\u0442\u0435\u0439: ", false);
+		stats += statLine(cursor, "MP5", "\u041c\u0430\u043d\u0430/5\u0441\u0435\u043a\u0443\u043d\u0434: ", false);
+		stats += statLine(cursor, "APL", "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0412\u0430\u043c\u043f\u0438\u0440\u0438\u0437\u043c: ", true);
+		stats += statLine(cursor, "APPEN", "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u043e\u0435 \u041f\u0440\u043e\u0431\u0438\u0432\u0430\u043d\u0438\u0435: ", false);
+		stats += statLine(cursor, "PPROT", "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430: ", false);
+		stats += statLine(cursor, "MPROT", "\u041c\u0430\u0433\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430: ", false);
+		stats += statLine(cursor, "HP5", "\u0417\u0434\u043e\u0440\u043e\u0432\u044c\u0435/5\u0441\u0435\u043a\u0443\u043d\u0434: ", false);
+		stats += statLine(cursor, "MS", "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u043f\u0435\u0440\u0435\u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f: ", true);
+		stats += statLine(cursor, "CDR", "\u0421\u043d\u0438\u0436\u0435\u043d\u0438\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0438: ", true);
 		// The cost line is appended unconditionally and without a trailing newline, so the text
 		// never ends in an empty line.
 		stats += "\u0426\u0435\u043d\u0430: " + cursor.getInt(cursor.getColumnIndex("COST"));
 		
 		return stats;
 	}
+	
+	// One stat line (label, value, optional percent sign, line break), or an empty string when the
+	// stored value is 0. The value is read as a double so fractional stats are neither truncated
+	// nor dropped the way getInt would truncate or drop them.
+	private String statLine(Cursor cursor, String column, String label, boolean percent)
+	{
+		double value = cursor.getDouble(cursor.getColumnIndex(column));
+		if(value == 0)
+		{
+			return "";
+		}
+		return label + formatStat(value) + (percent ? "%" : "") + "\n";
+	}
+	
+	// Whole values print without decimals (200.0 gives "200"), fractional ones as stored (7.5 gives "7.5")
+	private String formatStat(double value)
+	{
+		if(!Double.isInfinite(value) && value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
